The copy-link widget on the tell-a-friend screens only tidies up links that mention .com. Those lose everything from the first question mark on. A share link on any other domain, such as .org, .net or a country domain, is shown with its full tracking query. Fragments (#...) are never removed, even from .com links.

Any web link should show as its bare address, without query or fragment. Plain text such as a referral code should still show whole. Text containing .com should still be treated as a link, as it is today.

Today setCopyLinkText makes its decision on a single substring test. If the text is non-empty and contains ".com", it splits on "\\?" and keeps the first piece. Anything else goes to TextViewHelper.setText unchanged. So the rule is really about one top-level domain, not about links. A referral link on any other domain keeps its whole query string in a narrow widget. Queries are usually where the long tracking parameters live, so the result looks broken next to the tidy .com case.

The fragment is a second gap. The split only looks at question marks. A link such as "https://example.com/r#top" keeps its "#top", and the copy-link text never loses a fragment on any domain. The comment above the condition describes this behaviour accurately, so it has to be rewritten along with the code.

The presenter feeds this method from model.getReferralCode(). That value may be a bare code or a full link depending on the backend. So the method cannot assume it always gets a URL. Recognising a link has to be conservative enough that codes keep passing through untouched.

I want to split the work into two parts. One decides whether the text is a web link. The other cuts the text at the first '?' or '#', whichever comes first, and setCopyLinkText shows the result. The cutting uses indexOf and substring instead of split. That lets me take the earlier of the two markers with two indexOf calls. It also gives the same answer as the old split for every .com input that has no '#'. For example, "a.com?" gives "a.com" and "?x.com" gives "" under both.

For detection, I keep the ".com" test as the first rule, unchanged. Every string that was trimmed before is still treated as a link. That includes sentences with spaces that merely mention .com, so callers relying on the old trimming see nothing new for query-only text.

Beyond that, a text counts as a link only if it has no whitespace and one of two things holds. Either it starts with "http://" or "https://", compared case-insensitively via toLowerCase(Locale.US), or it begins with a host-like part whose last dotted label is at least two letters. The host part runs up to the first '/', '?', '#' or ':', so a port or path does not spoil the check. The whitespace rule stops ordinary sentences ending in a question mark from being cut.

I looked at android.net.Uri as an alternative, but its parse accepts almost anything and treats a bare "example.org/x?y" as a relative path without a host. Deciding "is this a link" would still need hand-written rules on top. A small explicit check is easier to reason about and to test.

Some examples show the difference. "https://example.org/invite?ref=ABC" is shown whole today, since it has no ".com". With the new rules the scheme marks it as a link and it shows as "https://example.org/invite". "https://shop.example.com/r?code=1#top" gives "https://shop.example.com/r" both before and after, because the '?' comes before the '#'. "https://example.com/r#x?y" currently shows "https://example.com/r#x" and will show "https://example.com/r". That is the one visible change for a .com link, and it is exactly the fragment removal the task asks for. "ABC123" has no dot, no scheme and no ".com", so it is shown whole under both.

Some edge cases need care. Null and empty strings return before any indexOf call and reach setText as they did before. Text with only a dot and no letter label, such as "v1.2?", fails the label check, so it is shown whole. A host with a port, "example.org:8080/x?y", is cut at the ':' when the host is checked, so it is recognised and shows as "example.org:8080/x".

The heuristic has one known looseness. A code like "Join.Now?" has no spaces and ends its host part with a letters-only label, so it becomes "Join.Now". I accept this because the old rule was far broader for .com, and real referral codes are unlikely to carry both a dot and a trailing question mark. The lowercase copy is only used for detection, and the original text is what gets trimmed, so casing in the shown link is preserved.

Beyond setCopyLinkText and its new helpers, a few other spots must change. java.util.Locale needs importing. I add two small constants for the schemes and the ".com" marker, and the class comment should mention how copy-link text is shown. The public signatures of setCopyLinkText, setTitle, loadBanner and setShareMenuItemVisible stay the same, so the presenter and both subclasses compile as they are. The display helper is protected, so a subclass such as ReferAFriendFecView can reuse it if it shows links elsewhere.

A unit test should pin the cutting rule directly through the display helper, so it needs no inflated views. The cases are a non-.com https link with a query, a .com link with both '?' and '#' in either order, and a hostless code with a dot and question mark. It should also cover a bare code, null and empty input, a sentence with spaces and a trailing question mark, and a .com sentence with spaces, which must still be trimmed as before.

@@ -1,7 +1,8 @@
 /*
  * Base view for the tell-a-friend screens: it binds the title, banner and copy-link widgets,
  * inflates the share menu and sets their content. Subclasses call setUpViews first, and it binds
- * nothing when the fragment is invalid.
+ * nothing when the fragment is invalid. Web links in the copy-link widget are shown without their
+ * query or fragment.
  */
 package com.jalvator.view;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +30,9 @@
     TextView titleTextView;
     ImageView bannerImageView;
     TextView copyLinkTextView;
+
+    private static final String[] WEB_LINK_SCHEMES = { "http://", "https://" };
+    private static final String LEGACY_LINK_MARKER = ".com";
 
     public TellAFriendView(BaseFragment fragment)
     {
@@ -87,16 +93,70 @@
 
     public void setCopyLinkText(String linkText)
     {
-        String finalText = linkText;
-        // Only text containing .com is trimmed, to everything before the first question mark, so a
-        // .com link shows without its query. Text without .com, or without a question mark, is
-        // shown whole.
-        if (!TextUtils.isEmpty(linkText) && linkText.contains(".com"))
+        TextViewHelper.setText(copyLinkTextView, getDisplayLinkText(linkText), false);
+    }
+
+    /**
+     * Returns the text to show in the copy-link widget. Web links are cut at the first question
+     * mark or hash, whichever comes first, so they show without their query or fragment. Any
+     * other text, such as a bare referral code, is returned whole.
+     */
+    protected String getDisplayLinkText(String linkText)
+    {
+        if (TextUtils.isEmpty(linkText) || !isWebLink(linkText))
         {
-            String[] linkArray = linkText.split("\\?");
-            finalText = linkArray[0];
+            return linkText;
         }
-        TextViewHelper.setText(copyLinkTextView, finalText, false);
+
+        int end = linkText.length();
+        int queryIndex = linkText.indexOf('?');
+        if (queryIndex >= 0)
+        {
+            end = queryIndex;
+        }
+        int fragmentIndex = linkText.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end)
+        {
+            end = fragmentIndex;
+        }
+        return linkText.substring(0, end);
+    }
+
+    /**
+     * Decides whether the text is a web link. Text containing .com always counts, as it did
+     * before; otherwise the text must hold no whitespace and either start with an http or https
+     * scheme or begin with a host whose last label is at least two letters.
+     */
+    private boolean isWebLink(String text)
+    {
+        if (text.contains(LEGACY_LINK_MARKER)) return true;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i))) return false;
+        }
+
+        String lower = text.toLowerCase(Locale.US);
+        for (String scheme : WEB_LINK_SCHEMES)
+        {
+            if (lower.startsWith(scheme)) return true;
+        }
+
+        int hostEnd = lower.length();
+        for (char separator : new char[] { '/', '?', '#', ':' })
+        {
+            int index = lower.indexOf(separator);
+            if (index >= 0 && index < hostEnd) hostEnd = index;
+        }
+        String host = lower.substring(0, hostEnd);
+        int lastDot = host.lastIndexOf('.');
+        if (lastDot <= 0 || host.length() - lastDot - 1 < 2) return false;
+        for (int i = lastDot + 1; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (c < 'a' || c > 'z') return false;
+        }
+        return true;
     }
 
 }
